The details header loses the film's name when the secondary image cannot be loaded. That image takes the title's place, so a broken or unreachable one leaves only the translator badge and subtitle, even though the title was passed in. Screen readers fare no better, because the image is always announced as "photo".

If the image fails and a title is available, show the title as it appears when no image is given. While the image is shown, announce it by the title, keeping "photo" when there is none. Calls without a title must keep working, and the badge row should look the same under either heading and be written only once.

The heading is chosen once, from the string alone. If secondaryImageUrl is non-null and not blank, the column gets an AsyncImage; otherwise it gets the title as a 24 sp Text. Nothing in that condition knows whether the image ever arrives. A URL is only a promise of a picture, and the present code treats it as the picture itself.

The AsyncImage in that branch has a model, a description, a modifier and a content scale, but no error painter and no error callback. When the request fails there is nothing to draw, and with wrapContentHeight and no intrinsic size the image takes up practically no height. What remains is the 8 dp spacer and the row with the badge and subtitle. The title argument is in scope and unused, which is the frustrating part: the header has the name and does not show it.

The description has the same root cause. The secondary image stands where the title would otherwise be, so it is the heading of the screen, yet it is announced as "photo". A user relying on a screen reader hears a generic word where a sighted user sees the name. Both symptoms come from the image branch ignoring title, so I want to treat them together.

The failure has to become state that the branch can read. I keep a boolean, secondaryImageFailed, remembered with secondaryImageUrl as its key, and set it from AsyncImage's onError callback. Writing it triggers recomposition, the condition is evaluated again, and the title branch takes over. The key matters: if the same header is recomposed with a different URL, a failure of the previous one must not condemn the new one, so the flag starts again at false.

The coil library offers a simpler-looking route, an error painter on the image itself. That suits a placeholder icon, but here the replacement is text that must match the existing title style, wrap like text and be exposed as text. Drawing the name through a painter would mean rebuilding what the Text in the other branch already does. Switching to that Text gives exactly the no-image heading without a second definition of it.

I also consider showing the title until the image succeeds. That would cover slow loading too, but every successful load would then flash large text before swapping it for the image. It is a different behaviour from what is wanted, so loading keeps its present look and only a reported error changes the heading.

The null title needs care. Today a call with a usable secondary image and a null title is legitimate, because title!! is evaluated only in the other branch. If a failure always led there, a header that currently just shows an empty space would crash as soon as the network misbehaved. So the condition keeps the image branch when title is null, even after a failure. The new showSecondaryImage is true when the URL is not null or blank and either the image has not failed or title is null.

Take title "Northern Lights", subtitle "2019", translator "studio" and a secondaryImageUrl pointing at a missing file. Under the present lines, isNotBlank is true, the image branch is composed, the load fails, and the user sees STUDIO and 2019 with no name above them. Under the new lines the first composition is the same, then onError sets the flag, showSecondaryImage becomes false, and "Northern Lights" appears at 24 sp above the same row.

With the same broken URL and a null title, the flag is also set, but title == null keeps showSecondaryImage true. The image stays in composition, draws nothing, and the row remains: the outcome of today, with no exception. With secondaryImageUrl equal to a single space, the old test fails on isNotBlank and the new one on isNullOrBlank, so the title is chosen straight away in both. A null title there still throws at title!!, and I leave that contract alone.

For the description I use title ?: "photo". The working-image case with "Northern Lights" is then announced by that name instead of the generic word, and a call without a title is announced as before. An empty title is passed through as an empty description; I see no reason to invent a rule for that, since an empty title already produces an empty heading when no image is given. I leave the backdrop's description out of this, because the backdrop does not stand in for the name.

The badge and subtitle are written out twice, once in each branch, with the same sizes and insets. Once the heading can change while the screen is open, that duplication is more than untidy: swapping branches would dispose one row and compose another that merely looks the same. I end the if and else after the heading and let a single spacer and row follow as ordinary children of the column. They then stay in composition while the heading above them changes. I prefer that to a separate row composable, since there is only one place that needs the row.

Moving the row out also settles the indentation. The surviving row already sits at the depth of a direct child of the Column, so it can stay where it is, while the branch moves one level deeper to line up with it. The comments need attention as well: the opening description says the choice depends only on the URL being non-blank, and another says the subtitle repeats the image branch. Both would become false, so they have to say what now holds. The note about upper-casing only the displayed text is still worth having, so it goes with the remaining badge.

One limit is worth accepting openly. After a failure with a title present, the image leaves composition, so nothing tries it again while the same header stays up with the same URL. A new URL, or a header composed afresh, gets a new attempt. Keeping an invisible image around just to retry would complicate the layout for little gain, and a readable title is a perfectly good final state.

A Compose UI test should pin four cases: a failing image with a title shows the title along with badge and subtitle; a failing image without a title shows the row and does not throw; a loading or successful image carries the title as its content description and no title text is shown; and, after a failure, changing secondaryImageUrl to one that loads brings the image back. A check that the badge and subtitle each appear exactly once in either state would guard the shared row. The failures probably need a fake image loader, so that they do not depend on a network.

@@ -3,8 +3,9 @@
  * box laid over it fades from transparent into the theme background so the text at its bottom-left
  * stays readable. Inside that fade, a column shows either a secondary image or the title as large
  * text. Below that sits a row with the upper-cased translator label in a small card and the
- * subtitle beside it. Which of the two heads the column depends only on whether secondaryImageUrl
- * holds non-blank text, and the row is the same in both cases.
+ * subtitle beside it. The image heads the column when secondaryImageUrl holds non-blank text, and
+ * the title does when it does not or when the image fails to load. An image that fails while title
+ * is null leaves its place empty. The row is the same in every case.
  */
 package io.lorvobex.movies.view.screens.details.components
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +42,8 @@
 
 /**
  * Title and subtitle are force-unwrapped where they are used, so subtitle must be non-null on
- * every call, and title whenever no secondary image is given.
+ * every call, and title whenever no secondary image is given. A title passed along with a secondary
+ * image serves as that image's description and takes its place if it cannot be loaded.
  */
 @Composable
 fun ImageHeader(imageUrl: String?, title: String?, subtitle: String?, secondaryImageUrl: String?, translator: String) {
@@ -83,58 +89,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-            // A null, empty or whitespace-only secondaryImageUrl selects the title branch below,
-            // and anything else shows the image.
-            if(secondaryImageUrl != null && secondaryImageUrl.isNotBlank()) {
-                // The image keeps its own height and is inset 8 dp from the left to line up with
-                // the badge and subtitle under it.
-                AsyncImage(
-                    model = secondaryImageUrl,
-                    contentDescription = "photo",
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .absolutePadding(left = 8.dp),
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // The badge and subtitle sit side by side, centred vertically on each other.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Card(
+                // A failure belongs to one URL, so a different secondaryImageUrl starts over and gets
+                // its own attempt.
+                var secondaryImageFailed by remember(secondaryImageUrl) { mutableStateOf(false) }
+                // A null, empty or whitespace-only secondaryImageUrl selects the title branch below.
+                // So does an image that failed to load, unless there is no title to replace it.
+                val showSecondaryImage = !secondaryImageUrl.isNullOrBlank() &&
+                    (!secondaryImageFailed || title == null)
+                if(showSecondaryImage) {
+                    // The image keeps its own height and is inset 8 dp from the left to line up with
+                    // the badge and subtitle under it. It stands in for the title, so it is
+                    // described by the title whenever there is one.
+                    AsyncImage(
+                        model = secondaryImageUrl,
+                        contentDescription = title ?: "photo",
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .absolutePadding(left = 8.dp),
+                        contentScale = ContentScale.Crop,
+                        onError = { secondaryImageFailed = true }
+                    )
+                }else{
+                    // With no image to show, the title takes its place at the larger 24 sp size.
+                    Text(
+                        text = title!!,
                         modifier = Modifier.absolutePadding(left = 8.dp),
-                        shape = RoundedCornerShape(12),
-
-                        ) {
-                        // Only the shown text is upper-cased, so the translator argument itself is
-                        // left unchanged.
-                        Text(
-                            text = translator.uppercase(),
-                            modifier = Modifier.padding(3.dp),
-                            fontSize = 13.sp,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                    Text(
-                        text = subtitle!!,
-                        modifier = Modifier.absolutePadding(left = 8.dp),
-                        fontSize = 13.sp,
+                        fontSize = 24.sp,
                         style = MaterialTheme.typography.labelSmall
 
                     )
                 }
-            }else{
-                // With no secondary image, the title takes its place at the larger 24 sp size.
-                Text(
-                    text = title!!,
-                    modifier = Modifier.absolutePadding(left = 8.dp),
-                    fontSize = 24.sp,
-                    style = MaterialTheme.typography.labelSmall
-
-                )
-                // This gives the same 8 dp gap as in the image branch, so the row sits in the same
-                // place under either heading.
+                // The gap and the row are shared by both headings, so they stay in place when a
+                // failed image gives way to the title. The badge and subtitle sit side by side,
+                // centred vertically on each other.
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -145,6 +132,8 @@
                         shape = RoundedCornerShape(12),
 
                         ){
+                        // Only the shown text is upper-cased, so the translator argument itself is
+                        // left unchanged.
                         Text(
                             text = translator.uppercase(),
                             modifier = Modifier.padding(3.dp),
@@ -152,8 +141,7 @@
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
-                    // This repeats the image branch's subtitle text, with the same size and left
-                    // inset.
+                    // The subtitle uses the same 13 sp size as the badge text.
                     Text(
                         text = subtitle!!,
                         modifier = Modifier.absolutePadding(left = 8.dp),
@@ -164,8 +152,6 @@
                 }
             }
 
-            }
-
         }
     }
 }
